Tapping the description row on the start details screen only expands or collapses the text when the tapped view is the expandable text itself. If the click listener is attached to a wrapper around the text, such as a row layout that also holds a title or an icon, the tap does nothing and the remembered description state never changes. Tapping anywhere on the description row should toggle the text inside it and record the new state, just as a tap on the text does. Taps on the text itself, and the other row types, must keep working as they do now.

The handler is built with a fixed type, and for type 2 the click reaches onViewClick. For every other type onViewClick calls onActionClick and returns at once. For type 2 it breaks out of the switch, casts the clicked view to ExpandableText if it is one, toggles its expansion, and writes the negated expanded value into descriptionState. If the view is anything else, the local is null and the method ends silently. The comment above that cast even spells it out: a view that is not an ExpandableText is ignored.

That rule is what makes the description row fragile. The view Epoxy hands to the listener is the one the listener was bound to. In the program the details builder wires descriptionClickListener with type 2, so whichever view that model binds the click to is what arrives here. If that view is the text, all is well. If it is the row's root layout, which is a common choice because it gives a bigger touch target, the instanceof test fails and the click is swallowed. The user sees a dead row, and descriptionState keeps its old value, so whatever restores the description later restores the wrong thing.

The fix belongs in this class, because this class decides what a description click means. The outcome I want is this. When the clicked view is an ExpandableText, it behaves exactly as today. When it is a container, the handler looks inside it for the expandable text and toggles that one. Only when no such text exists anywhere under the clicked view does nothing happen.

I considered a few other routes. Walking up through the parents is the wrong direction. The clicked view's parents are the row's container and the recycler, and neither holds the description. Looking the text up by a view id would be neat, but it ties the handler to one layout id that I would have to be sure exists in every layout that binds this listener, and the handler has no such id today. Fixing the binding in the models so the listener always sits on the text moves the burden to every layout and leaves this handler as brittle as before. A search of the clicked view's own subtree asks nothing of the layouts and keeps the current behaviour as its first case.

So I give the class a private static helper that takes a View. If the view is an ExpandableText, it returns it. If it is not a ViewGroup, it returns null. Otherwise it walks the children in index order using getChildCount and getChildAt, recursing into each, and returns the first hit. Checking ExpandableText before ViewGroup matters. If ExpandableText is itself a ViewGroup, the clicked view still wins over anything nested in it, so the direct case can never change. This needs android.view.ViewGroup, which comes from the same platform package as the View the file already imports, so one new import sits next to it.

In onViewClick the inline cast becomes a call to the helper. The toggle, the read of expanded after toggling, and the store of the negated value into descriptionState stay as they are. The state is read from the same instance that was toggled, so the collapsed flag still describes the text the user sees. The comment above the lookup now describes the new rule, and the header comment at the top of the file gets a matching clause: the description is found on the clicked view or inside it. The comment about descriptionState holding true while collapsed stays true, so it stays.

Nothing else in the class needs to move. The switch in onViewClick still sends every type other than 2 to onActionClick before the lookup runs, so the play row built with type 3 never searches anything. The trailer, similar-title and picker branches in h do not touch onViewClick at all. The public fields and the constructor stay the same, so the builder's calls with 0, 1, 2, 3, 4 and 5 compile and behave as before. The helper is private, so no caller sees a new name.

Take a description row whose root is a FrameLayout holding a TextView title and an ExpandableText that is currently collapsed, with the listener on the FrameLayout. Today onViewClick gets the FrameLayout. The instanceof test fails, expandableText is null, nothing toggles, and descriptionState keeps whatever it held. With the change, the helper skips the FrameLayout itself, finds no hit in the TextView (not a ViewGroup, so null), and returns the ExpandableText at child index 1. It is toggled to expanded, expanded reads true, and descriptionState receives false.

Now take the existing direct case, with the listener on the ExpandableText, which is expanded. Today and after the change alike, the same instance is toggled to collapsed, expanded reads false, and descriptionState receives true. The helper returns on its first check, so there is not even a traversal.

There are edge cases. A null view gave null before through the instanceof test, and it gives null now because null is neither an ExpandableText nor a ViewGroup, so the method still does nothing. An empty ViewGroup and a ViewGroup with no ExpandableText anywhere under it both return null, which matches today's "ignore it" outcome for a tap that truly has no description behind it. If a row ever held two ExpandableText views, the first one in depth-first child order is toggled. That choice is deterministic, and it is the natural reading of the layout from top to bottom. Descriptions are small view trees, so the recursion depth and the cost of the walk are not a concern on a click.

The search runs only after the type check, so its cost and behaviour are confined to type 2. Types 0 and 1 still cast their model and holder and play the trailer. Type 4 still opens the similar title with the resume flag false. The default branch still builds the url bundle for the picker and still throws on a null router URL. None of those lines are involved.

A test should pin down four cases for a type 2 handler with a stub presenter. First, a direct ExpandableText is toggled and its negated expanded value lands in descriptionState. Second, a ViewGroup wrapping a plain child and an ExpandableText toggles the ExpandableText and stores the matching value. Third, a ViewGroup with no ExpandableText leaves descriptionState untouched. Fourth, an ExpandableText nested two levels down is still found. A fifth check should confirm that a type 3 handler given a container holding an ExpandableText calls onActionClick and toggles nothing, so the search never leaks into the play row.

@@ -3,7 +3,9 @@
  * action in h. Types 0 and 1 play the row model's trailer through the presenter, 2 and 3 go
  * through onViewClick, 4 opens a similar title's details, and any other type navigates to the
  * picker screen with the router's URL. onViewClick toggles the description only for type 2 and
- * calls onActionClick for every other type, so type 3 ends in onActionClick.
+ * calls onActionClick for every other type, so type 3 ends in onActionClick. For type 2 the
+ * description is the clicked view when it is an ExpandableText, or else the first ExpandableText
+ * found inside it, so a click on the row's container toggles the text it holds.
  */
 package app.start.ui;
 
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.U_2;
@@ -45,8 +48,10 @@
                 startDetailsController.onActionClick();
                 return;
         }
-        // A view that is not an ExpandableText is ignored, so nothing is toggled or stored.
-        ExpandableText expandableText = view instanceof ExpandableText ? (ExpandableText) view : null;
+        // The clicked view is used when it is an ExpandableText; otherwise the first
+        // ExpandableText among its descendants is toggled. When there is none, nothing is
+        // toggled or stored.
+        ExpandableText expandableText = findExpandableText(view);
         if (expandableText != null) {
             expandableText.toggleExpansion();
             // expanded is read after the toggle and negated, so descriptionState holds true while
@@ -54,6 +59,29 @@
             boolean collapsed = !expandableText.expanded;
             startDetailsController.viewModel.descriptionState.setValue(collapsed);
         }
+    }
+
+    /*
+     * Returns view when it is an ExpandableText, otherwise the first ExpandableText met in a
+     * depth-first walk of its children in child order, or null when view is null, is not a
+     * ViewGroup, or holds no ExpandableText at any depth.
+     */
+    private static ExpandableText findExpandableText(View view) {
+        if (view instanceof ExpandableText) {
+            return (ExpandableText) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ExpandableText found = findExpandableText(group.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
